When the compare list tests fail, they often don't say what went wrong. If the list isn't empty after clearing, or the compare button still shows, the result is a bare assertion error. If category 6 holds fewer than two products, or no product request was sent, the test stops with an index exception. A wrong compare list is reported only as ids. Each of these failures should say which step went wrong and what was found, with product names for the compare list. Every existing check must stay at least as strict.

These tests check the guest session after the adds and after the clear, but several checks carry no message of their own. The emptiness check after "Clear list" is an assertTrue on isEmpty(), in both tests. When it fails, JUnit throws an AssertionError with no text, so the reader learns neither which products are left nor whether one or all of them survived. The check that the compare button is gone has the same problem, because it discards the screen text it has just searched.

Two other spots fail with the wrong kind of error. The first test takes newest.get(0) and newest.get(1) straight after filtering to category 6 and sorting by date. If the server's data ever holds only one such product, get(1) throws an IndexOutOfBoundsException, which looks like a bug in the test and not a shortage of data. In the same way, requests("shop/product?").get(0) throws when opening the product sends no request, although a missing request is exactly the outcome that assertion is there to catch.

The compare list itself is checked in four places: after the adds and after the clear, in each test. I want one private helper for all four, taking a phrase for the step and the expected ids. It copies the session's list once, looks up each id's English title in server.data, and puts both into the message of an assertEquals. The expected list after clearing is List.of(), which is as strict as isEmpty() and has the advantage that JUnit prints the actual contents.

Take the drawer test, where ids 11 and 35 are added, and suppose clearing leaves both on the server. At present the result is an AssertionError with no message. With the helper, the message says that the guest's compare list after clearing it holds 11 and 35, each followed by its title in brackets, and ends with expected:<[]> but was:<[11, 35]>. If only the first product is stored, the present check already reports [11, 35] against [11]. The new message adds the step and the title, so nobody has to look up an id.

For the data shortage, I put an explicit check of newest.size() before the first get. With one product in category 6, the present code ends in the index exception, while the new code fails with "Products in category 6: 1, the test needs two". With two or more, the check passes and the test goes on as before. I considered skipping the test with an assumption, but that would hide the shortage behind a run that still looks fine, so a plain failure is the better choice.

For the request, I keep the result of requests in a local variable, assert that it is not empty, and only then compare its first entry with the same "GET shop/product?id=" string. Calling requests once also means I need not rely on a second call returning the same entries. Both messages name the laptop that should have opened, so a missing request and a request for the wrong product can be told apart.

There are some edge cases in the helper. An empty list reads as "holds nothing", which matters when an add never reaches the server. An id that matches no product in the data is labelled "unknown product", so the lookup cannot replace the real failure with one of its own. The comparison still depends on order, because the lists are compared as lists. The titles are looked up on passing runs too, but the lists hold at most two entries here, so I accept that in exchange for simpler code.

After the first test goes back from the cleared list, I keep the order of the two checks: first the destination, then the screen text. The destination check gains a short sentence, since two resource numbers alone tell a reader little, and the button check prints the whole screen when it fails. No new import is needed. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting a wrong id, and read the output.

@@ -32,11 +32,13 @@
         // the order they are added.
         newest.removeIf(p -> !Json.string(p, "category").equals("6"));
         newest.sort(Comparator.comparing((JsonObject p) -> Json.string(p, "date")).reversed());
+        assertTrue("Products in category 6: " + newest.size() + ", the test needs two", newest.size() >= 2);
         String first = Json.string(newest.get(0).getAsJsonObject("title"), "en"), second = Json.string(newest.get(1).getAsJsonObject("title"), "en");
         clickInRow(first, "Add to compare");
         app.waitForText("Added to the compare list");
         clickInRow(second, "Add to compare");
-        assertEquals(List.of(Json.string(newest.get(0), "id"), Json.string(newest.get(1), "id")), List.copyOf(server.currentSession().guest.compare));
+        assertGuestCompare("after adding both laptops",
+                List.of(Json.string(newest.get(0), "id"), Json.string(newest.get(1), "id")));
 
         // The button's label counts the list's entries, here 2.
         app.click("Compare (2)");
@@ -51,17 +53,22 @@
         // shows.
         app.click("image");
         app.waitFor("the first product", () -> app.destination() == R.id.product_fragment);
-        assertEquals("GET shop/product?id=" + Json.string(newest.get(0), "id"), requests("shop/product?").get(0));
+        List<String> opened = requests("shop/product?");
+        assertFalse("Opening " + first + " sent no product request", opened.isEmpty());
+        assertEquals("The first image should open " + first,
+                "GET shop/product?id=" + Json.string(newest.get(0), "id"), opened.get(0));
         app.back();
 
         app.click("Clear list");
         app.waitForText("The compare list is empty.");
-        assertTrue(server.currentSession().guest.compare.isEmpty());
+        assertGuestCompare("after clearing it", List.of());
         // With the list cleared, back returns to the laptop list, where the compare button no
         // longer shows.
         app.back();
-        assertEquals(R.id.products_fragment, app.destination());
-        assertFalse(app.screenText().contains("Compare ("));
+        assertEquals("Back from the cleared list should return to the laptops",
+                R.id.products_fragment, app.destination());
+        String laptops = app.screenText();
+        assertFalse("The compare button still shows:\n" + laptops, laptops.contains("Compare ("));
     }
 
     /** Two products into the compare list from their pages, then Compare from the drawer on the home page. */
@@ -75,7 +82,7 @@
             app.back();
         }
         // Ids 11 and 35 are those two products in the server's data, in the order they were added.
-        assertEquals(List.of("11", "35"), List.copyOf(server.currentSession().guest.compare));
+        assertGuestCompare("after adding from both product pages", List.of("11", "35"));
 
         app.click("Open the menu");
         app.click("Compare");
@@ -85,6 +92,25 @@
 
         app.click("Clear list");
         app.waitForText("The compare list is empty.");
-        assertTrue(server.currentSession().guest.compare.isEmpty());
+        assertGuestCompare("after clearing it", List.of());
+    }
+
+    /** Checks the guest session's compare list; a failure tells the step and names the products held. */
+    private void assertGuestCompare(String step, List<String> expected) {
+        List<String> held = List.copyOf(server.currentSession().guest.compare);
+        StringBuilder message = new StringBuilder("The guest's compare list " + step + " holds");
+        if (held.isEmpty()) {
+            message.append(" nothing,");
+        }
+        for (String id : held) {
+            String name = "unknown product";
+            for (JsonObject product : server.data.all("products")) {
+                if (id.equals(Json.string(product, "id"))) {
+                    name = Json.string(product.getAsJsonObject("title"), "en");
+                }
+            }
+            message.append(" ").append(id).append(" (").append(name).append("),");
+        }
+        assertEquals(message.toString(), expected, held);
     }
 }
